When a request comes back with a status outside 200–299, the failure handed to the callback is a plain IOException whose message is all that is left of the response. Callers cannot tell a 400 from a 500 without parsing the message. Whatever explanation the server put in the error response body is thrown away. Callers should get the status code as a number and the error body as text from the failure, so they can react to specific errors and show or report the server's reason. The existing message text and the IOException type must stay as they are.

Today the status check in send throws new IOException("HTTP " + status + " " + url) as soon as getResponseCode returns something outside 200–299. The connection is then disconnected in the finally block and request posts that exception to onFailure on the main thread. Two things are lost on that path. The status exists only as digits inside a message string. Any body the server sent with the error is never read, because only getInputStream is ever consumed, and only on success. Reporting code that posts form data probably wants to know whether the server rejected the data (a 4xx with a reason in the body) or failed itself (a 5xx). Right now it would have to pick the message apart to find out.

I want the failure itself to carry the information. The callback signature stays onFailure(url, e) with an IOException, so existing callers keep compiling. Other files implement ApiCallback anonymously and pass it to get and post. A test shadow also stands in for this class, so the public static methods must not change shape. A subclass of IOException fits all of that. Every existing catch and every onFailure implementation keeps working. Callers that care can check instanceof and read two getters. I will make it a public static nested class, HttpStatusException, rather than a separate file. It is tied to how this client reports failures, and no other class produces it.

The obvious alternative is to put the error body into the message string. That changes a text callers may already log or compare, and it still leaves the status as something to parse. A second callback method would force every anonymous ApiCallback to change. The subclass avoids both. Its constructor builds exactly the same message, "HTTP " + statusCode + " " + url, so getMessage is unchanged.

Reading the error body goes through conn.getErrorStream(). That method returns null when there is nothing to read. That happens when the server sent no body, and also for statuses below 400, such as a redirect that was not followed. In those cases the error body is null. Reading the stream can itself fail, for example on a read timeout partway through. The status alone already explains the failure, so I swallow that secondary IOException and store null rather than let it replace the more useful HttpStatusException. This logic goes in a small private readErrorBody helper so that send stays readable.

The loop that copies an InputStream into a ByteArrayOutputStream and decodes it as UTF-8 is now needed twice. I will move it into a private readFully(InputStream) helper and use it on both paths. The success path keeps its try-with-resources around conn.getInputStream(), and the decoded text is identical. The error stream is also closed by try-with-resources, on an alias of the stream returned by getErrorStream. The finally block with conn.disconnect() still runs after the error body is read and the exception is thrown. So the connection is only released once the error body has been consumed, and the existing comment there stays true.

Two comments become stale and need updating. One is the top-of-file description, which says a bad status turns into an IOException. The other is the inline note that a 404 becomes "HTTP 404 <url>". Both stay true in spirit. I will extend them to name the richer exception and what it carries. The class Javadoc also gets a sentence pointing callers at it.

Take a form POST that the server rejects with 404 and a body of {"msg":"not found"}. Today onFailure receives an IOException with the message "HTTP 404 <url>", and the JSON is never read. After the change onFailure receives an HttpStatusException with that same message. getStatusCode() returns 404 and getErrorBody() returns {"msg":"not found"}. Now take a GET that answers 503 with no body. The message is "HTTP 503 <url>", getStatusCode() is 503 and getErrorBody() is null. A 200 response behaves exactly as before: onSuccess gets the UTF-8 body.

Nothing else shifts. The timeouts, request method, Content-Type and form encoding are untouched. The 200–299 bounds are the same. Exceptions from connecting or writing, such as timeouts or an unreachable host, still arrive as whatever IOException HttpURLConnection raised, not as the new type. Only a received status outside the range produces it. Callers therefore should not assume every failure carries a status.

A test should drive send through a local server or a mocked connection. It should check three things. A 4xx with a body yields an HttpStatusException with the right status, body and unchanged message. A 5xx without a body yields a null error body. A 2xx still returns the body through onSuccess.

@@ -2,8 +2,9 @@
  * Sends HTTP requests on a new thread for each call and posts the outcome to the main looper. post
  * turns the map into a URL-encoded form body and sends it as POST, while get passes no body, which
  * leaves the connection's default GET. send opens the connection with 10-second connect and read
- * timeouts, turns any status outside 200–299 into an IOException and reads the body as UTF-8.
- * request hands either that body or the IOException to the callback.
+ * timeouts, turns any status outside 200–299 into an HttpStatusException (an IOException that also
+ * carries the status code and the server's error body) and reads the body as UTF-8. request hands
+ * either that body or the IOException to the callback.
  */
 package com.lanrenia.sdk.market.net;
 
@@ -21,6 +22,7 @@
 
 /**
  * HTTP calls made off the main thread; the body or the failure comes back on the main thread.
+ * A failure caused by the response status arrives as {@link HttpStatusException}.
  */
 public class ApiClient {
 
@@ -68,18 +70,12 @@
             }
             int status = conn.getResponseCode();
             // A 404, for example, becomes "HTTP 404 <url>" and reaches the callback through
-            // onFailure.
+            // onFailure as an HttpStatusException holding 404 and the error body, if any.
             if (status < 200 || status > 299) {
-                throw new IOException("HTTP " + status + " " + url);
+                throw new HttpStatusException(status, url, readErrorBody(conn));
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
+                return readFully(in);
             }
         } finally {
             // Runs after both success and failure, once the body has been read or the exception
@@ -87,4 +83,54 @@
             conn.disconnect();
         }
     }
+
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            return readFully(in);
+        } catch (IOException e) {
+            // The status already explains the failure; an unreadable error body is left out.
+            return null;
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Failure for a response whose status lies outside 200–299. The message stays
+     * "HTTP <status> <url>"; the status and whatever body the server sent with the error are kept
+     * alongside it.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String url, String errorBody) {
+            super("HTTP " + statusCode + " " + url);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body as UTF-8, or null when the server sent none or it could not be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
